The optional-tag dialog for storage locations accepts keys that should never end up in a tag. Pressing Backspace while the field is empty inserts a backspace character. Enter, Escape and Ctrl-key combinations (for example Ctrl+V) insert invisible control characters while fewer than four characters are present. These characters then appear on the STO button and in the printed storage report, where a stray newline breaks the layout. A tag should only ever hold printable characters, up to four of them, whatever keys the user presses and whatever default tag a caller passes in.

The tag field in TagEntryPanel is deliberately not editable. Every change to its text goes through the keyTyped handler, which rebuilds the string itself. The handler has four branches. Backspace trims the last character, but only when `t.length() > 0`. Delete clears the field. Any other character is appended while the text is shorter than 4. Once 4 characters are present, the text is held at 4. The third branch has no notion of what counts as a character. Whatever `event.getKeyChar()` yields is concatenated onto the tag.

That is where the problem lies. Take an empty field and the user presses Backspace. `c` is 8, and the first condition fails because the length is 0. `c` is not `VK_DELETE`, and `t.length() < 4` holds. So the field text becomes a one-character string holding the backspace character. `getTag` returns it unchanged. It is not empty, so `getTagEntry` does not swap in `blankTag`, and the button reads "STO3: " followed by that control character.

The same thing happens with Enter. With "AB" in the field, Enter delivers character 10 and the field becomes "AB" plus a newline. Ctrl+V arrives as character 22, Ctrl+A as 1, and so on. Escape usually closes the dialog, but if its typed event arrives first it is appended in the same way.

The printed report makes the damage visible. PrintAction appends `storageButtons.get(i).getText()` straight into the report, so an embedded newline splits that tag line in two.

The default tag passed in by callers goes through a similar gap. The constructor only cuts it to 4 characters. A default containing a control character would be shown and returned as-is. Today the defaults passed are an empty string and "LENGTH". I still want one rule for both routes, so that whatever text reaches the field obeys the same limits as typed input.

The fix I want is a single notion of an allowed tag character. A typed char qualifies if it is not `KeyEvent.CHAR_UNDEFINED` and not an ISO control character. `Character.isISOControl` covers 0 to 31 and 127 to 159. That takes in backspace, newline, escape, tab and all the Ctrl-letter codes.

I put this in a small private method on TagEntryPanel. A second method, a cleaner, walks a string and keeps at most 4 allowed characters. Both are instance methods because TagEntryPanel is a non-static inner class. That keeps them next to the only code that uses them.

I considered filtering on the modifier state of the event instead, for example dropping anything typed with Ctrl or Alt held. That would wrongly block AltGr characters on layouts where AltGr reports as Ctrl+Alt. Judging by the character itself is more precise.

I also considered making Enter confirm the dialog. That would change how the option pane is built and what its default button is, which is a different task. Here Enter is simply ignored.

Within keyTyped, the Backspace branch matches on the character alone. Inside the branch it trims only when there is something to trim, so an empty field can no longer fall through to the append branch. Delete keeps its clear-all meaning. It has to be tested before the control-character check, because character 127 is itself an ISO control character and would otherwise be swallowed. A new branch, placed before the length test, ignores any character that fails the allowed-character check. The append branch and the hold-at-4 branch stay exactly as they are.

The constructor uses the cleaner on `tagDefault` instead of the bare substring. For "LENGTH" this still gives "LENG", so the test that stores with that default sees the same field text as today. An empty default stays empty. `getTag` also runs the field text through the cleaner before returning it. Every path that sets the text already filters, so this is a last guarantee at the single exit point rather than a new rule. When the cleaned text is empty, `getTagEntry` still turns it into `blankTag` as before. A field that somehow holds only control characters therefore ends up showing the five-space placeholder.

Several things stay as they are. The 4-character limit, the Skip and close behaviour that yields null, the blank-tag substitution and the button text format are all unchanged. `storeScalar` and `recallScalar` are unaffected in their values, so existing callers that store at locations 1 to 9 and recall from them get the same scalars. The comments describing the default truncation and the key listener need adjusting so they mention the character filtering. The class comment should state the rule too.

A test should pin down several cases. Building a TagEntryPanel with "LENGTH" yields "LENG". A default containing a newline, such as "AB" plus a newline plus "CD", yields "ABCD". Dispatching a typed Backspace to an empty field leaves it empty. Dispatching Enter after "AB" leaves "AB". Delete still clears the field. A fifth printable character is still refused once 4 are present.

@@ -588,6 +588,8 @@
 
     /**
      * TagEntryPanel provides a 4 letter entry for optional tag for storage location button.
+     * <p>Only printable characters are accepted.  Control keys such as Enter, Escape, Ctrl combinations,
+     * or Backspace on an empty field never end up in the tag.
      */
     private class TagEntryPanel extends JPanel
     {
@@ -599,11 +601,13 @@
         public TagEntryPanel(int loc, String tagDefault)
         {
             // The field is not editable, so typing never changes it directly. The key listener
-            // below rebuilds the text itself, which is how the 4-character cap is enforced.
+            // below rebuilds the text itself, which is how the 4-character cap is enforced and how
+            // control characters are kept out of the tag.
             tagField.setEditable(false);
             tagField.setBackground(Color.WHITE);
-            // The default is cut to 4 characters, e.g. "LENGTH" shows as "LENG".
-            if (tagDefault.length() > 4) tagDefault = tagDefault.substring(0, 4);
+            // The default keeps only tag characters and is cut to 4 of them, e.g. "LENGTH" shows as
+            // "LENG".
+            tagDefault = cleanTag(tagDefault);
             tagField.setText(tagDefault);
             tagField.addKeyListener(new KeyListener()
             {
@@ -617,13 +621,22 @@
                     String t = tagField.getText();
 
                     // handle editing characters
-                    if (c == KeyEvent.VK_BACK_SPACE && t.length() > 0)
+                    if (c == KeyEvent.VK_BACK_SPACE)
                     {
-                        tagField.setText(t.substring(0, t.length() - 1));
+                        // Backspace on an empty field does nothing. It must not fall through to the
+                        // append branch below, or a backspace character would become the tag.
+                        if (t.length() > 0) tagField.setText(t.substring(0, t.length() - 1));
                     }
                     else if (c == KeyEvent.VK_DELETE)
                     {
+                        // Checked before the tag character test, since Delete is itself a control
+                        // character.
                         tagField.setText("");
+                    }
+                    else if (!isTagCharacter(c))
+                    {
+                        // Enter, Escape, Ctrl combinations (Ctrl+V arrives as character 22) and
+                        // undefined key characters are ignored and leave the text unchanged.
                     }
                     else if (t.length() < 4)
                     {
@@ -646,14 +659,40 @@
         }
 
         /**
-         * Get String entry from tag field.
+         * Get String entry from tag field, limited to tag characters and at most 4 of them.
          * @return String from tag field, or blank tag if the field text is null.
          */
         public String getTag()
         {
             String result = blankTag;
-            if (tagField.getText() != null) result = tagField.getText();
+            if (tagField.getText() != null) result = cleanTag(tagField.getText());
             return result;
+        }
+
+        /**
+         * Check whether a typed character may become part of a tag.
+         * @param c is the typed character.
+         * @return true for printable characters, false for control characters and undefined keys.
+         */
+        private boolean isTagCharacter(char c)
+        {
+            return c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c);
+        }
+
+        /**
+         * Keep only the characters allowed in a tag, up to the 4 character limit.
+         * @param text is the candidate tag text.
+         * @return the allowed characters of text in their order, at most 4 of them.
+         */
+        private String cleanTag(String text)
+        {
+            StringBuilder tag = new StringBuilder();
+            for (int i = 0; i < text.length() && tag.length() < 4; i++)
+            {
+                char c = text.charAt(i);
+                if (isTagCharacter(c)) tag.append(c);
+            }
+            return tag.toString();
         }
 
         private JTextField tagField = new JTextField(4);
